Upload and download progress events only carry raw byte counts (currentSize and totalSize). Every page that shows a progress bar has to compute the percentage itself, and has to guard against an unknown total. The events should also report a ready-made whole-number percentage.

Both transfer kinds report progress through a CosXmlProgressListener. The upload listener and the download listener each build a JSON payload with eventType "onProgress", the key, currentSize set to progress and totalSize set to max. They pass it to the shared keep-alive callback. That is all the JS side gets, so each caller recomputes the ratio, usually as a percentage. A naive currentSize / totalSize on the JS side yields NaN or Infinity whenever max is 0, which the SDK may report before the total is known.

I want to compute the value once, on the native side, next to the existing fields. Each listener already has progress and max as longs. I compute the percentage as progress * 100 / max in long arithmetic and cast it to int. That gives a whole number rounded down, which is what progress bars typically want. When max is 0 or less, I report 0 instead of dividing. Multiplying by 100 before dividing keeps precision. The product cannot overflow a long for any realistic file size. I keep currentSize and totalSize unchanged and only add a "percent" field, so existing listeners that read the byte counts keep working. The onSuccess and onFail payloads stay as they are.

Both listeners need the same computation. Uploads and downloads have separate callbacks, and a page may register either one, so adding percent to only one would be inconsistent. The upload listener carries a comment explaining the byte counts with an example. I extend it to state the percentage that example now yields.

Take the documented example of 5242880 of 10485760. Today the payload holds just those two numbers. With the new lines it also holds percent 50. For 1 of 3, percent is 33, because it is rounded down rather than to nearest. For max 0, percent is 0 instead of a division error. A test registering the upload listener should check these values on onProgress events. It should also check that the uploadIdList bookkeeping before the null check is unaffected.

@@ -314,9 +314,13 @@
                     resultJson.put("eventType", "onProgress");
                     resultJson.put("key", key);
                     // currentSize and totalSize are bytes sent so far and the total to send. For
-                    // example, 5242880 of 10485760 means half done.
+                    // example, 5242880 of 10485760 means half done, reported as percent 50.
                     resultJson.put("currentSize", progress);
                     resultJson.put("totalSize", max);
+                    // percent is a whole number from 0 to 100, rounded down, and 0 while the total
+                    // is still unknown.
+                    int percent = max > 0 ? (int) (progress * 100 / max) : 0;
+                    resultJson.put("percent", percent);
                     uploadObjectListenCallback.invokeAndKeepAlive(resultJson);
                 }
             });
@@ -515,6 +519,9 @@
                     resultJson.put("key", key);
                     resultJson.put("currentSize", progress);
                     resultJson.put("totalSize", max);
+                    // Same whole-number percentage as for uploads, 0 while the total is unknown.
+                    int percent = max > 0 ? (int) (progress * 100 / max) : 0;
+                    resultJson.put("percent", percent);
                     downloadObjectListenCallback.invokeAndKeepAlive(resultJson);
                 }
             });
